The transfer tests only publish new records or open stored ones. None of them edits a record and saves it again. A form that posts an edited transfer as a brand-new record would leave a duplicate behind, and no test would notice.

I want a case that publishes a device transfer, reopens it by id, renames it and saves it. The case must then check that the server still holds exactly one record under that id, carrying the new title and the originally stored values. It must also check that nothing still carries the old title.

The repeated record lookups by title should be shared, so the new case reads as plainly as the others.

The tests in this class cover two directions. The publish tests fill a form, submit it, and look for the stored record by title. The editing tests store a record through the lease API, open a form with that record's id, and check which values the form shows. Nothing closes the loop: no test saves a form that was opened on an existing record. That is the path where a form has to carry the loaded id back to the server. If it drops the id, the server stores a second record and the first one stays under the old title. Every current assertion would still pass in that case, because they all pick "the last match" by title.

So the new case should publish a device transfer, reopen it with its id, change the title and submit again. After that it needs four checks: the record found under the new title has the same id as before; exactly one stored transfer carries that id; no transfer still carries the old title; and the quantity, price and category type from the first submission survived. The last check matters because a form that reloads only some fields would post blanks over the stored ones.

I pick the device transfer form because it already has both halves in this class. aPublishedDeviceTransferIsStoredAndListedAmongMyTransfers fills and submits it. aTransferLoadedWithoutLocationTakesARegionPickedWhileEditing opens it with the id extra through Robolectric.buildActivity and reads titleSection.etTitle. The field names I need (titleSection.etTitle, btnSubmit, etAsideNum, itemTvPrice) are all bound there already, so the new case invents nothing about the layout.

The new case needs a fully filled form, not the bare title-and-contact records the editing tests store through the API. Otherwise the save could plausibly be refused for missing pictures, category or price, and that would test validation rather than updating in place. The fill sequence in the transfer publish test is long. It posts the tag-104 event with the 发电设备/柴油发电机 category, picks 三一 and SY75C in the pickers, types the own brand, sets one picture, range, address and tax rate, then quantity 3, unit, price 5000 and a title. Copying all of that would be the worst option. I move it into a private helper that takes the binding and the title, and both tests call it. The assertions inside the sequence move with it and stay as they are: the joined category text, the picked model, and the 0% first rate. No check is dropped, so the publish test still proves everything it proved before.

The second shared piece is the lookup. The same loop over AppHarness.server().records appears five times, and it keeps the last record whose title matches. Four copies guard with record.has("title"). The copy in aTransferLoadedWithoutLocationTakesARegionPickedWhileEditing does not. It calls record.get("title").getAsString() directly, so any stored transfer without a title would make get return null and the test would throw before reaching its own subject. I replace all five with two small helpers. One returns the last record of a kind whose title matches, or null. The other returns that record's id, or null when no record matches. The edit helper's comment promises that an unmatched title gives the intent a null id, and the id helper keeps exactly that. The two transfer editing tests keep it too, since they passed a null id the same way before. The comments around these places ("When several records share the title, the last one is kept", "the record exists before the lookup below") stay true, because the helper keeps the last match.

Counting by id needs a third helper. A title count is not enough, because the old title might survive on an orphan while the new title exists once. Counting records whose "id" equals the published id pins the real property: the edit replaced the record. I guard with has("id") for the same reason the title lookup guards with has("title").

For "no record keeps the old title" I need assertNull, which the class does not import yet. I add it next to the other static assertion imports.

Consider an example. The new test publishes "待修改的设备转让", and suppose the server gives it id 41. Today there is no test at all for what follows. With the new case, the edit form opens with id 41 and first shows "待修改的设备转让" in titleSection.etTitle. The title is then set to "已修改的设备转让" and the form submitted. The case expects the record found under "已修改的设备转让" to have id 41 and countWithId("transfer", "41") to be 1. It expects record("transfer", "待修改的设备转让") to be null, and asideNum "3", rentalPrice "5000" and categoryType "2" to be unchanged. A form that ignored the id would give a new id and a count of 1 for 41 still carrying the old title, so both the id equality and the assertNull would fail.

A second example is the lookup guard. Say the transfer store held a record with only a contact and no title, next to one titled "无地址的设备转让" with id 7. The old loop in the device transfer editing test throws on the first record. The helper skips it and returns "7", so the test goes on to check what it is about.

Titles have to be unique across the class. The server seems to be shared through ensureServer, and the device publish test already allows for repeated titles. If I reused "柴油发电机转让", the count-by-title reasoning and the old-title check would be tangled with the other test's record. That is why the new case uses its own pair of titles, and why the structural check is by id rather than by title.

Method order matters here, because the class runs NAME_ASCENDING and the header notes that the transfer job leaves its screens open. The new name starts with "anEdited". Ascending order puts it after the "aP…" and "aT…" tests and before leasesOpenedForEditingShowTheirStoredContact. Its pickers are found as the most recently added window, the same as in the other tests, so screens left open earlier do not get in the way. The publish test taps btnSubmit without settling and reads the record straight away. In the new case I keep that for the first save, matching the existing test. After the edited save I settle before looking, because the edit screen was built through Robolectric.buildActivity like the editing tests, which settle after setup.

I also assert that the edit screen finishes after saving, mirroring "the screen closes after publishing". A form that stays open after a successful update would be inconsistent with the publish path. The device lease form gets no edit round trip in this pass. Its submission goes through the company confirmation dialog and a "no" extra whose meaning this class does not state, so a round trip there would rest on more guessing than the transfer form needs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +125,7 @@
     AppHarness.settle();
 
     // When several records share the title, the last one is kept.
-    JsonObject device = null;
-    for (JsonObject record : AppHarness.server().records("lease")) {
-      if (record.has("title") && "小型挖掘机出租".equals(record.get("title").getAsString())) {
-        device = record;
-      }
-    }
+    JsonObject device = record("lease", "小型挖掘机出租");
     assertNotNull("the server holds the published device", device);
     // The record must carry the second category number, quantity and image path set on the form.
     assertEquals("S1", device.get("secondCategoryNo").getAsString());
@@ -184,6 +180,181 @@
     assertEquals("设备转让发布", form.topBar.titleView.getText().toString());
     assertEquals("13800000001", form.itemTvContactPhone.getContent());
 
+    fillDeviceTransfer(form, "柴油发电机转让");
+
+    AppHarness.tap(form.btnSubmit);
+
+    JsonObject transfer = record("transfer", "柴油发电机转让");
+    assertNotNull("the server holds the published transfer", transfer);
+    assertEquals("D101", transfer.get("secondCategoryNo").getAsString());
+    assertEquals("3", transfer.get("asideNum").getAsString());
+    // The device transfer form stores categoryType 2; the machine transfer test below stores 1
+    // itself.
+    assertEquals("2", transfer.get("categoryType").getAsString());
+    assertEquals("5000", transfer.get("rentalPrice").getAsString());
+    assertEquals("自选牌", transfer.get("brandName").getAsString());
+    assertEquals("", transfer.get("brandNo").getAsString() + transfer.get("modelNo").getAsString());
+    assertTrue("the screen closes after publishing", screen.isFinishing());
+
+    // My transfers list shows it.
+    Activity list = AppHarness.open(LeaseTransferPubListActivity.class.getName());
+    // Rows are read from the list as soon as it opens.
+    RecyclerView rows = list.findViewById(R.id.rlv_view);
+    boolean listed = false;
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      // The or-assign keeps listed true once any row matches.
+      listed |= hasText(rows.getChildAt(i), "柴油发电机转让");
+    }
+    assertTrue("my transfer list shows the transfer: " + AppHarness.texts(), listed);
+  }
+
+  /**
+   * Publishes a device transfer, reopens it by id, renames it and saves it. The server must still
+   * hold exactly one record under that id, carrying the new title and the values first stored.
+   */
+  @Test
+  public void anEditedDeviceTransferIsSavedInPlace() throws Exception {
+    AppHarness.ensureServer();
+    AppHarness.signIn("13800000001", "123456");
+    Activity screen = AppHarness.open(DeviceTransferPublishActivity.class.getName());
+    ActivityDeviceTransferPublishBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.btn_submit));
+    fillDeviceTransfer(form, "待修改的设备转让");
+    AppHarness.tap(form.btnSubmit);
+    String id = idOf("transfer", "待修改的设备转让");
+    assertNotNull("the server holds the transfer before editing", id);
+
+    Intent edit = new Intent(RuntimeEnvironment.getApplication(), DeviceTransferPublishActivity.class).putExtra("id", id);
+    Activity editing = Robolectric.buildActivity(DeviceTransferPublishActivity.class, edit).setup().get();
+    AppHarness.settle();
+    ActivityDeviceTransferPublishBinding edited = DataBindingUtil.findBinding(editing.findViewById(R.id.btn_submit));
+    // The stored title is shown before it is changed.
+    assertEquals("待修改的设备转让", edited.titleSection.etTitle.getEditContent());
+    edited.titleSection.etTitle.setEditContent("已修改的设备转让");
+    AppHarness.tap(edited.btnSubmit);
+    AppHarness.settle();
+
+    JsonObject saved = record("transfer", "已修改的设备转让");
+    assertNotNull("the server holds the renamed transfer", saved);
+    assertEquals(id, saved.get("id").getAsString());
+    assertEquals("the edit replaces the record instead of adding one", 1, countWithId("transfer", id));
+    assertNull("no record keeps the old title", record("transfer", "待修改的设备转让"));
+    // Values the edit did not touch come back from the stored record unchanged.
+    assertEquals("3", saved.get("asideNum").getAsString());
+    assertEquals("5000", saved.get("rentalPrice").getAsString());
+    assertEquals("2", saved.get("categoryType").getAsString());
+    assertTrue("the edit screen closes after saving", editing.isFinishing());
+  }
+
+  /**
+   * Stores a machine transfer with only a title, a type and a contact, opens it for editing, and
+   * checks that the stored contact is shown and that a region can still be picked.
+   */
+  @Test
+  public void aTransferOfAMachineLoadedWithoutLocationTakesARegionPickedWhileEditing() throws Exception {
+    AppHarness.ensureServer();
+    AppHarness.signIn("13800000001", "123456");
+    TransferMachineOrDeviceEntity stored = new TransferMachineOrDeviceEntity();
+    stored.setTitle("无地址的机械转让");
+    stored.setCategoryType("1");
+    stored.setContactName("王五");
+    stored.setContactPhone("13900000009");
+    // execute runs the call on the test thread, so the record exists before the lookup below.
+    LeaseApiHelper.getInstance().getLeaseApi().addOrUpdateTransferInfo(stored).execute();
+    String id = idOf("transfer", "无地址的机械转让");
+    // The record's server id is passed in the id extra so the form loads that record.
+    Intent edit = new Intent(RuntimeEnvironment.getApplication(), LeaseMachineTransferActivity.class).putExtra("id", id);
+    Activity screen = Robolectric.buildActivity(LeaseMachineTransferActivity.class, edit).setup().get();
+    AppHarness.settle();
+    LeaseMachineTransferBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.btn_submit));
+    assertEquals("无地址的机械转让", form.includeTitleInput.etTitle.getEditContent());
+    // the stored contact, not the signed-in user's
+    assertEquals("王五", form.itemTvContactName.getContent());
+    assertEquals("13900000009", form.itemTvContactPhone.getContent());
+
+    // Picking the first region must leave a non-empty area, even though the record had no
+    // location.
+    AppHarness.tap(form.itemTvArea);
+    LeasePublishOrderTest.pickFirst();
+    assertFalse("the picked region is shown", form.itemTvArea.getContent().isEmpty());
+  }
+
+  /**
+   * Does the same as the machine case for a device transfer, whose title, contact and region rows
+   * are bound under other names.
+   */
+  @Test
+  public void aTransferLoadedWithoutLocationTakesARegionPickedWhileEditing() throws Exception {
+    AppHarness.ensureServer();
+    AppHarness.signIn("13800000001", "123456");
+    TransferMachineOrDeviceEntity stored = new TransferMachineOrDeviceEntity();
+    stored.setTitle("无地址的设备转让");
+    stored.setCategoryType("2");
+    stored.setContactName("王五");
+    stored.setContactPhone("13900000009");
+    LeaseApiHelper.getInstance().getLeaseApi().addOrUpdateTransferInfo(stored).execute();
+    String id = idOf("transfer", "无地址的设备转让");
+    Intent edit = new Intent(RuntimeEnvironment.getApplication(), DeviceTransferPublishActivity.class).putExtra("id", id);
+    Activity screen = Robolectric.buildActivity(DeviceTransferPublishActivity.class, edit).setup().get();
+    AppHarness.settle();
+    ActivityDeviceTransferPublishBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.btn_submit));
+    assertEquals("无地址的设备转让", form.titleSection.etTitle.getEditContent());
+    assertEquals("王五", form.itemTvContactName.getContent());
+    assertEquals("13900000009", form.itemTvContactPhone.getContent());
+
+    AppHarness.tap(form.itemTvRange);
+    LeasePublishOrderTest.pickFirst();
+    assertFalse("the picked region is shown", form.itemTvRange.getContent().isEmpty());
+  }
+
+  /**
+   * Stores a device lease, a machine lease and a custom lease, each carrying both
+   * contactName/contactPhone and contacts/contactNumber. It then opens each edit form and checks
+   * that the stored contact fills it.
+   */
+  @Test
+  public void leasesOpenedForEditingShowTheirStoredContact() throws Exception {
+    AppHarness.ensureServer();
+    AppHarness.signIn("13800000001", "123456");
+    // One suffix closes every JSON object, so each entity gets both spellings of the contact
+    // fields, whichever pair it maps.
+    String contact = ",\"contactName\":\"王五\",\"contactPhone\":\"13900000009\",\"contacts\":\"王五\",\"contactNumber\":\"13900000009\"}";
+    Gson gson = new Gson();
+    LeaseApiHelper.getInstance().getLeaseApi().addDevice(gson.fromJson("{\"title\":\"联系人设备\"" + contact, AddDeviceEntity.class)).execute();
+    LeaseApiHelper.getInstance().getLeaseApi().addOrUpdateMachine(gson.fromJson("{\"title\":\"联系人机械\"" + contact, AddMachineOutEntity.class)).execute();
+    LeaseApiHelper.getInstance().getLeaseApi().addOrUpdate(gson.fromJson("{\"title\":\"联系人通用\"" + contact, AddCustomTypeOutEntity.class)).execute();
+
+    Activity device = edit(DevicePublishActivity.class, "联系人设备");
+    DevicePublishBaseBinding deviceForm = DataBindingUtil.findBinding(device.findViewById(R.id.btn_submit));
+    assertEquals("王五", deviceForm.contactNameInput.getContent());
+    assertEquals("13900000009", deviceForm.contactPhoneInput.getContent());
+    Activity machine = edit(LeaseMachineActivity.class, "联系人机械");
+    LeaseMachineBinding machineForm = DataBindingUtil.findBinding(machine.findViewById(R.id.btn_submit));
+    assertEquals("王五", machineForm.itemContactName.getContent());
+    assertEquals("13900000009", machineForm.itemContactPhone.getContent());
+    Activity custom = edit(LeaseCustomTypeActivity.class, "联系人通用");
+    CustomTypeBinding customForm = DataBindingUtil.findBinding(custom.findViewById(R.id.btn_submit));
+    assertEquals("王五", customForm.itemContactName.getContent());
+    assertEquals("13900000009", customForm.itemContactPhone.getContent());
+  }
+
+  /**
+   * Finds a lease record by exact title, keeping the last match, and opens the given form on it
+   * with the id and a no extra of 3. If no title matches, the intent carries a null id.
+   */
+  private static Activity edit(Class<? extends Activity> form, String title) {
+    String id = idOf("lease", title);
+    Intent edit = new Intent(RuntimeEnvironment.getApplication(), form).putExtra("id", id).putExtra("no", "3");
+    Activity screen = Robolectric.buildActivity(form, edit).setup().get();
+    AppHarness.settle();
+    return screen;
+  }
+
+  /**
+   * Fills the device transfer form: a category from a tag-104 event, a brand and model picked and
+   * then overridden by an own brand, one picture, the place, the first tax rate, quantity 3, unit,
+   * price 5000 and the given title.
+   */
+  private static void fillDeviceTransfer(ActivityDeviceTransferPublishBinding form, String title) throws Exception {
     ReturnTypeEntity category = new ReturnTypeEntity();
     category.setFirstNo("D1");
     category.setFirstName("发电设备");
@@ -216,156 +387,38 @@
     form.etAsideNum.setText("3");
     form.itemTvNumUnit.setContent("台");
     form.itemTvPrice.setContent("5000");
-    form.titleSection.etTitle.setEditContent("柴油发电机转让");
-
-    AppHarness.tap(form.btnSubmit);
-
-    JsonObject transfer = null;
-    for (JsonObject record : AppHarness.server().records("transfer")) {
-      if (record.has("title") && "柴油发电机转让".equals(record.get("title").getAsString())) {
-        transfer = record;
+    form.titleSection.etTitle.setEditContent(title);
+  }
+
+  /**
+   * Returns the last stored record of the given kind whose title equals the given one, skipping
+   * records without a title, or null if none matches.
+   */
+  private static JsonObject record(String kind, String title) {
+    JsonObject found = null;
+    for (JsonObject record : AppHarness.server().records(kind)) {
+      if (record.has("title") && title.equals(record.get("title").getAsString())) {
+        found = record;
       }
     }
-    assertNotNull("the server holds the published transfer", transfer);
-    assertEquals("D101", transfer.get("secondCategoryNo").getAsString());
-    assertEquals("3", transfer.get("asideNum").getAsString());
-    // The device transfer form stores categoryType 2; the machine transfer test below stores 1
-    // itself.
-    assertEquals("2", transfer.get("categoryType").getAsString());
-    assertEquals("5000", transfer.get("rentalPrice").getAsString());
-    assertEquals("自选牌", transfer.get("brandName").getAsString());
-    assertEquals("", transfer.get("brandNo").getAsString() + transfer.get("modelNo").getAsString());
-    assertTrue("the screen closes after publishing", screen.isFinishing());
-
-    // My transfers list shows it.
-    Activity list = AppHarness.open(LeaseTransferPubListActivity.class.getName());
-    // Rows are read from the list as soon as it opens.
-    RecyclerView rows = list.findViewById(R.id.rlv_view);
-    boolean listed = false;
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      // The or-assign keeps listed true once any row matches.
-      listed |= hasText(rows.getChildAt(i), "柴油发电机转让");
-    }
-    assertTrue("my transfer list shows the transfer: " + AppHarness.texts(), listed);
-  }
-
-  /**
-   * Stores a machine transfer with only a title, a type and a contact, opens it for editing, and
-   * checks that the stored contact is shown and that a region can still be picked.
-   */
-  @Test
-  public void aTransferOfAMachineLoadedWithoutLocationTakesARegionPickedWhileEditing() throws Exception {
-    AppHarness.ensureServer();
-    AppHarness.signIn("13800000001", "123456");
-    TransferMachineOrDeviceEntity stored = new TransferMachineOrDeviceEntity();
-    stored.setTitle("无地址的机械转让");
-    stored.setCategoryType("1");
-    stored.setContactName("王五");
-    stored.setContactPhone("13900000009");
-    // execute runs the call on the test thread, so the record exists before the lookup below.
-    LeaseApiHelper.getInstance().getLeaseApi().addOrUpdateTransferInfo(stored).execute();
-    String id = null;
-    for (JsonObject record : AppHarness.server().records("transfer")) {
-      if (record.has("title") && "无地址的机械转让".equals(record.get("title").getAsString())) {
-        id = record.get("id").getAsString();
+    return found;
+  }
+
+  /** Returns the id of the last stored record of the given kind with that title, or null. */
+  private static String idOf(String kind, String title) {
+    JsonObject found = record(kind, title);
+    return found == null ? null : found.get("id").getAsString();
+  }
+
+  /** Counts the stored records of the given kind that carry the given id. */
+  private static int countWithId(String kind, String id) {
+    int count = 0;
+    for (JsonObject record : AppHarness.server().records(kind)) {
+      if (record.has("id") && id.equals(record.get("id").getAsString())) {
+        count++;
       }
     }
-    // The record's server id is passed in the id extra so the form loads that record.
-    Intent edit = new Intent(RuntimeEnvironment.getApplication(), LeaseMachineTransferActivity.class).putExtra("id", id);
-    Activity screen = Robolectric.buildActivity(LeaseMachineTransferActivity.class, edit).setup().get();
-    AppHarness.settle();
-    LeaseMachineTransferBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.btn_submit));
-    assertEquals("无地址的机械转让", form.includeTitleInput.etTitle.getEditContent());
-    // the stored contact, not the signed-in user's
-    assertEquals("王五", form.itemTvContactName.getContent());
-    assertEquals("13900000009", form.itemTvContactPhone.getContent());
-
-    // Picking the first region must leave a non-empty area, even though the record had no
-    // location.
-    AppHarness.tap(form.itemTvArea);
-    LeasePublishOrderTest.pickFirst();
-    assertFalse("the picked region is shown", form.itemTvArea.getContent().isEmpty());
-  }
-
-  /**
-   * Does the same as the machine case for a device transfer, whose title, contact and region rows
-   * are bound under other names.
-   */
-  @Test
-  public void aTransferLoadedWithoutLocationTakesARegionPickedWhileEditing() throws Exception {
-    AppHarness.ensureServer();
-    AppHarness.signIn("13800000001", "123456");
-    TransferMachineOrDeviceEntity stored = new TransferMachineOrDeviceEntity();
-    stored.setTitle("无地址的设备转让");
-    stored.setCategoryType("2");
-    stored.setContactName("王五");
-    stored.setContactPhone("13900000009");
-    LeaseApiHelper.getInstance().getLeaseApi().addOrUpdateTransferInfo(stored).execute();
-    String id = null;
-    for (JsonObject record : AppHarness.server().records("transfer")) {
-      if ("无地址的设备转让".equals(record.get("title").getAsString())) {
-        id = record.get("id").getAsString();
-      }
-    }
-    Intent edit = new Intent(RuntimeEnvironment.getApplication(), DeviceTransferPublishActivity.class).putExtra("id", id);
-    Activity screen = Robolectric.buildActivity(DeviceTransferPublishActivity.class, edit).setup().get();
-    AppHarness.settle();
-    ActivityDeviceTransferPublishBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.btn_submit));
-    assertEquals("无地址的设备转让", form.titleSection.etTitle.getEditContent());
-    assertEquals("王五", form.itemTvContactName.getContent());
-    assertEquals("13900000009", form.itemTvContactPhone.getContent());
-
-    AppHarness.tap(form.itemTvRange);
-    LeasePublishOrderTest.pickFirst();
-    assertFalse("the picked region is shown", form.itemTvRange.getContent().isEmpty());
-  }
-
-  /**
-   * Stores a device lease, a machine lease and a custom lease, each carrying both
-   * contactName/contactPhone and contacts/contactNumber. It then opens each edit form and checks
-   * that the stored contact fills it.
-   */
-  @Test
-  public void leasesOpenedForEditingShowTheirStoredContact() throws Exception {
-    AppHarness.ensureServer();
-    AppHarness.signIn("13800000001", "123456");
-    // One suffix closes every JSON object, so each entity gets both spellings of the contact
-    // fields, whichever pair it maps.
-    String contact = ",\"contactName\":\"王五\",\"contactPhone\":\"13900000009\",\"contacts\":\"王五\",\"contactNumber\":\"13900000009\"}";
-    Gson gson = new Gson();
-    LeaseApiHelper.getInstance().getLeaseApi().addDevice(gson.fromJson("{\"title\":\"联系人设备\"" + contact, AddDeviceEntity.class)).execute();
-    LeaseApiHelper.getInstance().getLeaseApi().addOrUpdateMachine(gson.fromJson("{\"title\":\"联系人机械\"" + contact, AddMachineOutEntity.class)).execute();
-    LeaseApiHelper.getInstance().getLeaseApi().addOrUpdate(gson.fromJson("{\"title\":\"联系人通用\"" + contact, AddCustomTypeOutEntity.class)).execute();
-
-    Activity device = edit(DevicePublishActivity.class, "联系人设备");
-    DevicePublishBaseBinding deviceForm = DataBindingUtil.findBinding(device.findViewById(R.id.btn_submit));
-    assertEquals("王五", deviceForm.contactNameInput.getContent());
-    assertEquals("13900000009", deviceForm.contactPhoneInput.getContent());
-    Activity machine = edit(LeaseMachineActivity.class, "联系人机械");
-    LeaseMachineBinding machineForm = DataBindingUtil.findBinding(machine.findViewById(R.id.btn_submit));
-    assertEquals("王五", machineForm.itemContactName.getContent());
-    assertEquals("13900000009", machineForm.itemContactPhone.getContent());
-    Activity custom = edit(LeaseCustomTypeActivity.class, "联系人通用");
-    CustomTypeBinding customForm = DataBindingUtil.findBinding(custom.findViewById(R.id.btn_submit));
-    assertEquals("王五", customForm.itemContactName.getContent());
-    assertEquals("13900000009", customForm.itemContactPhone.getContent());
-  }
-
-  /**
-   * Finds a lease record by exact title, keeping the last match, and opens the given form on it
-   * with the id and a no extra of 3. If no title matches, the intent carries a null id.
-   */
-  private static Activity edit(Class<? extends Activity> form, String title) {
-    String id = null;
-    for (JsonObject record : AppHarness.server().records("lease")) {
-      if (record.has("title") && title.equals(record.get("title").getAsString())) {
-        id = record.get("id").getAsString();
-      }
-    }
-    Intent edit = new Intent(RuntimeEnvironment.getApplication(), form).putExtra("id", id).putExtra("no", "3");
-    Activity screen = Robolectric.buildActivity(form, edit).setup().get();
-    AppHarness.settle();
-    return screen;
+    return count;
   }
 
   /**
